The endpoint annotations in UserInfoApiService repeat the same URL text and placeholder names for every call, and nothing checks at build time that a placeholder and its @Path argument agree. A slip in one of them compiles and only fails when that call is first made. The suggested replacements for the two deletes and for the shipping address edit have already drifted: they mention `id`, which is not a parameter of those methods, so the IDE quick fix loses the real argument. Every shared path and placeholder name should have one definition, and those three suggestions should use the real parameters. Requests must stay exactly as they are.

Every endpoint here is described by strings inside annotations. The nine user calls each spell out a path that starts with `um/v2/users/{sso-user-id}`, and each of them then repeats `sso-user-id` in a `@Path` annotation. The calls that address a single item also repeat `memberId` or `shippingAddressId`, once in the URL and once on the parameter. These strings only work as matching pairs, but the code does not say so anywhere.

The compiler cannot help with those pairs, because to Kotlin they are unrelated string literals. Retrofit does compare them, but by default it parses a service method when that method is first called. If someone writes `{ssoUserId}` in the path of `getAddressList` and leaves `sso-user-id` on the parameter, the project still builds. The first address read then fails with an `IllegalArgumentException` before any request goes out.

The same kind of mismatch already exists in the deprecation hints. `deleteValleLiaWithId` takes `ssoUserId` and `memberId`, yet its `ReplaceWith` expression is `deleteValleLia(ssoUserId, id)`. `deleteShippingAddressWithId` and `editShippingAddressWithId` have the same fault, since their second parameter is `shippingAddressId` and their expressions also say `id`. A `ReplaceWith` expression can only carry over an argument that it refers to by its parameter name.

The repository class does call these methods, so the hints have a real audience. Take its call `deleteValleLiaWithId(ssoUserId, memberId)`. With the present hint, the quick fix carries over the first argument and leaves the bare name `id` as the second, so the result is `deleteValleLia(ssoUserId, id)`. That probably does not compile, and if some other `id` happens to be in scope it compiles with the wrong value. With `memberId` in the expression, the same call becomes `deleteValleLia(ssoUserId, memberId)`, which is what the developer means.

I treat both problems as one piece of work, because both are names inside annotation strings that have to agree with something else in the declaration. For the paths I can make the agreement structural by giving each shared name a single definition. For `ReplaceWith` there is nothing to share, since the expression has to contain the parameter name as text, so there I simply write the right name.

The definitions are private top-level `const val` properties placed just before the interface. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template made only of other constants. `USER_PATH` can therefore be built from `API_ROOT` and `SSO_USER_ID`, and the favorite member and shipping address paths can be built from `USER_PATH`. The by-ID paths extend the collection paths, which matches how the URLs nest today.

I considered a companion object inside the interface, but its constants would be public by default and would add a nested class to a type that Retrofit implements through a proxy. Private top-level constants stay out of the interface entirely. Another option is to move the shared prefix into the Retrofit base URL, but that would affect however the Retrofit instance is configured, and possibly other services built on it. Keeping the full relative path here means nothing outside has to move.

Constants for the placeholder names matter as much as constants for the paths. If only the paths were shared, `@Path(value = "sso-user-id")` would still be nine separate literals that could drift from the template. With `SSO_USER_ID` used both inside `USER_PATH` and in each `@Path`, renaming the placeholder changes both sides together. `MEMBER_ID` and `SHIPPING_ADDRESS_ID` do the same for the second path segment.

The resulting strings have to be identical to the present ones, so I check them by expansion. For `getValleLia`, `FAVORITE_MEMBERS_PATH` expands to `um/v2/users/{sso-user-id}/favorite-members`, and with the user ID `u42` both forms request `um/v2/users/u42/favorite-members`. For `editShippingAddressWithId`, `SHIPPING_ADDRESS_BY_ID_PATH` expands to `um/v2/users/{sso-user-id}/shipping-address/{shippingAddressId}`. With `u42` and `a7`, both forms give `um/v2/users/u42/shipping-address/a7`.

Two details of the templates deserve care. In `{$SSO_USER_ID}` the outer braces are literal characters that Retrofit needs, and only `$SSO_USER_ID` is substituted by Kotlin. Writing `${SSO_USER_ID}` instead would swallow the braces and leave a fixed segment with no placeholder, so I say in a comment that the braces belong to the URL. The other detail is that `API_ROOT` must not start with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL.

The member search is different, because it has no user segment and sends its values as query parameters. Its path shares only the `um/v2` root, so it uses `API_ROOT` and keeps its own last segment in place. A named constant for a segment that occurs once would add indirection without removing any repetition. I leave its query names alone for the same reason: each one is written once and has no partner that it must match.

I do not touch the hint on `editValleLiaWithId`. Its expression is `editValleLia(ssoUserId, valleLia)`, which leaves out `memberId`, but every name in it is a real parameter, so the quick fix gives a call whose arguments all come from the old one. The replacement probably takes the ID from the `ValleLia` object, though that still has to be checked against its declaration. Changing the argument list on a guess could turn a usable hint into a broken one.

Nothing changes for callers. Method names, parameter names, parameter order and return types all stay, so the repository's positional calls compile as before. The annotation values that Retrofit reads at run time are the same strings, because the compiler folds the constants into the annotations. The only difference a developer notices is what the IDE proposes for the three methods whose hints now use their own parameter names.

A test should pin down the final URLs, since a mistake in one shared constant now reaches several endpoints at once. The simplest form calls each method against a local mock server with `u42`, plus `m7` or `a7` where an item ID is needed, and compares the HTTP method and path with literals written out in the test. Those expected values must not reuse the constants, or the test would agree with any mistake in them. Invoking every method also makes Retrofit parse every declaration, which catches a `@Path` name that its path template does not contain. The three corrected hints are best checked by applying the quick fix once in the IDE, because no runtime behaviour depends on them.

@@ -24,6 +24,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root shared by every endpoint below. It has no leading slash, so Retrofit appends it to the
+ * base URL instead of resolving it from the host root.
+ */
+private const val API_ROOT = "um/v2"
+
+/*
+ * Placeholder names. Each one is used both in a path template and in the matching @Path
+ * annotation, so the two cannot drift apart.
+ */
+private const val SSO_USER_ID = "sso-user-id"
+private const val MEMBER_ID = "memberId"
+private const val SHIPPING_ADDRESS_ID = "shippingAddressId"
+
+/*
+ * Path templates. The braces around a placeholder name are part of the URL template that
+ * Retrofit parses, not Kotlin string template syntax.
+ */
+private const val USER_PATH = "$API_ROOT/users/{$SSO_USER_ID}"
+private const val FAVORITE_MEMBERS_PATH = "$USER_PATH/favorite-members"
+private const val FAVORITE_MEMBER_BY_ID_PATH = "$FAVORITE_MEMBERS_PATH/{$MEMBER_ID}"
+private const val SHIPPING_ADDRESSES_PATH = "$USER_PATH/shipping-address"
+private const val SHIPPING_ADDRESS_BY_ID_PATH = "$SHIPPING_ADDRESSES_PATH/{$SHIPPING_ADDRESS_ID}"
+
 interface UserInfoApiService {
 
     /**
@@ -32,9 +56,9 @@
      */
     @Deprecated("v1 api for ms 1.0", ReplaceWith("getUserInfoResponse(ssoUserId)",
         "com.lannotix.sso.accountHelper.get"))
-    @GET("um/v2/users/{sso-user-id}")
+    @GET(USER_PATH)
     suspend fun getUsersInfo(
-        @Path("sso-user-id") ssoUserId: String
+        @Path(SSO_USER_ID) ssoUserId: String
     ): UserInfoResponse
 
     /**
@@ -42,9 +66,9 @@
      */
     @Deprecated("v1 api for ms 1.0", ReplaceWith("getFavMembers(ssoId)",
         "com.lannotix.sso.accountHelper.get"))
-    @GET("um/v2/users/{sso-user-id}/favorite-members")
+    @GET(FAVORITE_MEMBERS_PATH)
     suspend fun getValleLia(
-        @Path(value = "sso-user-id") ssoId : String
+        @Path(value = SSO_USER_ID) ssoId : String
     ): ValleLiaResponse
 
     /**
@@ -52,9 +76,9 @@
      */
     @Deprecated("v1 api for ms 1.0", ReplaceWith("addNewValleLia(ssoUserId, valleLia)",
         "com.lannotix.sso.accountHelper.get"))
-    @POST("um/v2/users/{sso-user-id}/favorite-members")
+    @POST(FAVORITE_MEMBERS_PATH)
     suspend fun addValleLia(
-        @Path(value = "sso-user-id") ssoUserId : String,
+        @Path(value = SSO_USER_ID) ssoUserId : String,
         @Body valleLia : ValleLia
     ): AddValleLiaResponse
 
@@ -63,7 +87,7 @@
      * segments; no replacement call is named here.
      */
     @Deprecated("v1 api for ms 1.0, use order history instead")
-    @GET("um/v2/user-navitaire-info")
+    @GET("$API_ROOT/user-navitaire-info")
     suspend fun getBigMemberList(
         @Query("username") username : String,
         @Query("firstName") firstname : String,
@@ -76,10 +100,10 @@
      */
     @Deprecated("v1 api for ms 1.0", ReplaceWith("editValleLia(ssoUserId, valleLia)",
         "com.lannotix.sso.accountHelper.get"))
-    @PATCH("um/v2/users/{sso-user-id}/favorite-members/{memberId}")
+    @PATCH(FAVORITE_MEMBER_BY_ID_PATH)
     suspend fun editValleLiaWithId(
-        @Path(value = "sso-user-id") ssoUserId : String,
-        @Path(value = "memberId") memberId : String,
+        @Path(value = SSO_USER_ID) ssoUserId : String,
+        @Path(value = MEMBER_ID) memberId : String,
         @Body valleLia : ValleLia
     ): UpdateValleLiaResponse
 
@@ -88,9 +112,9 @@
      */
     @Deprecated("v1 api for ms 1.0", ReplaceWith("addNewShippingAddress(ssoUserId, shippingAddress)",
         "com.lannotix.sso.accountHelper.get"))
-    @POST("um/v2/users/{sso-user-id}/shipping-address")
+    @POST(SHIPPING_ADDRESSES_PATH)
     suspend fun addShippingAddress(
-        @Path(value = "sso-user-id") ssoUserId : String,
+        @Path(value = SSO_USER_ID) ssoUserId : String,
         @Body shippingAddress : ShippingAddress
     ): AddShippingAddressResponse
 
@@ -98,12 +122,12 @@
      * Removes one favorite member; with no return type, success yields Unit, and HTTP or network
      * failures surface only as exceptions thrown from the suspend call.
      */
-    @Deprecated("v1 api for ms 1.0", ReplaceWith("deleteValleLia(ssoUserId, id)",
+    @Deprecated("v1 api for ms 1.0", ReplaceWith("deleteValleLia(ssoUserId, memberId)",
         "com.lannotix.sso.accountHelper.get"))
-    @DELETE("um/v2/users/{sso-user-id}/favorite-members/{memberId}")
+    @DELETE(FAVORITE_MEMBER_BY_ID_PATH)
     suspend fun deleteValleLiaWithId(
-        @Path(value = "sso-user-id") ssoUserId : String,
-        @Path(value = "memberId") memberId : String
+        @Path(value = SSO_USER_ID) ssoUserId : String,
+        @Path(value = MEMBER_ID) memberId : String
     )
 
     /**
@@ -112,32 +136,32 @@
      */
     @Deprecated("v1 api for ms 1.0", ReplaceWith("getShippingAddress(ssoUserId)",
         "com.lannotix.sso.accountHelper.get"))
-    @GET("um/v2/users/{sso-user-id}/shipping-address")
+    @GET(SHIPPING_ADDRESSES_PATH)
     suspend fun getAddressList(
-        @Path(value = "sso-user-id") ssoUserId : String
+        @Path(value = SSO_USER_ID) ssoUserId : String
     ): List<ShippingAddress>
 
     /**
      * Deletes one address by its ID; like the member delete it returns Unit, so callers learn of
      * failure only through thrown exceptions.
      */
-    @Deprecated("v1 api for ms 1.0", ReplaceWith("deleteShippingAddress(ssoUserId, id)",
+    @Deprecated("v1 api for ms 1.0", ReplaceWith("deleteShippingAddress(ssoUserId, shippingAddressId)",
         "com.lannotix.sso.accountHelper.get"))
-    @DELETE("um/v2/users/{sso-user-id}/shipping-address/{shippingAddressId}")
+    @DELETE(SHIPPING_ADDRESS_BY_ID_PATH)
     suspend fun deleteShippingAddressWithId(
-        @Path(value = "sso-user-id") ssoUserId : String,
-        @Path(value = "shippingAddressId") shippingAddressId : String
+        @Path(value = SSO_USER_ID) ssoUserId : String,
+        @Path(value = SHIPPING_ADDRESS_ID) shippingAddressId : String
     )
 
     /**
      * Edits one shipping address by ID, sending the given address as the PATCH body.
      */
-    @Deprecated("v1 api for ms 1.0", ReplaceWith("editShippingAddress(ssoUserId, id, shippingAddress)",
+    @Deprecated("v1 api for ms 1.0", ReplaceWith("editShippingAddress(ssoUserId, shippingAddressId, shippingAddress)",
         "com.lannotix.sso.accountHelper.get"))
-    @PATCH("um/v2/users/{sso-user-id}/shipping-address/{shippingAddressId}")
+    @PATCH(SHIPPING_ADDRESS_BY_ID_PATH)
     suspend fun editShippingAddressWithId(
-        @Path(value = "sso-user-id") ssoUserId : String,
-        @Path(value = "shippingAddressId") shippingAddressId : String,
+        @Path(value = SSO_USER_ID) ssoUserId : String,
+        @Path(value = SHIPPING_ADDRESS_ID) shippingAddressId : String,
         @Body shippingAddress : ShippingAddress
     ): UpdateShippingAddressResponse
 }
